An order can carry several payments with the same pay mode, but a payment detail only describes itself. Anyone who needs totals per pay mode must add up the counts and amounts by hand, cope with amounts set to null, and parse the promoFetch text. We want the payment details to offer per-pay-mode totals themselves, in order of first appearance, without altering the payments passed in. Payments that differ in order, status or service fee handling must stay apart, and a promoFetch that is not a number must fail, not vanish. Existing accessors keep their behaviour.

The class is a plain carrier. Its header says that it holds one payment of an order, that the Integer and Long fields start at 0, and that getters and setters touch the fields directly with no check or conversion. Nothing in it relates one payment to another, although OrderPayPromoDTO holds a whole list of these objects, so several payments side by side are the normal case.

Adding such payments up is awkward for two reasons that come from this class. The first is null. The comment on ticketNum says that passing null to the setter replaces the default, so the 0 at declaration protects only an instance on which nobody calls the setter. Any caller who writes a straightforward sum over the boxed values unboxes that null and gets a NullPointerException.

The second is promoFetch. It is a String, while the amounts around it are Long, so it cannot simply join the same sum. Using plus on two of them compiles and silently concatenates. A caller has to notice the type, parse it, and decide what an absent value means. These are decisions about this class's own fields, so I want them made once, here, and not again in each place that needs totals.

I therefore add a static method, sumByPayMode, which takes a list of payments and returns a new list with one row per group. The rows are of the same type. A separate summary class would need nearly all the same fields, and I want to stay within this file. Reusing the type also means that code which already reads payment details can read a row of totals. The header comment has to admit this, since "one payment" is no longer the whole truth.

The important design question is what counts as the same group. Pay mode ID alone is too coarse. If two payments share a mode but have different payStatus values, adding their fees probably mixes money that was received with money that was not. I do not want to interpret the status strings here, so the status becomes part of the key and each status gets its own row. The same reasoning applies to includeServiceFee: fees that treat the service fee differently should not be summed under one boolean that is wrong for half of them.

Order ID and pay mode type are in the key too. The list probably always comes from a single order, in which case the order ID changes nothing, but if someone does pass payments from several orders, the totals stay truthful per order. The pay mode name is handled with more care. If there is an ID, the name is only a label, and a spelling difference should not split the row. If the ID is null, the name is the best identification left, so it then joins the key. The key is an Arrays.asList of these values, which compares element by element and tolerates nulls, so I need no key class.

The remaining fields describe one specific payment: payId, payFinishDate, payBusinessDate, closeBillId and reconciliationFlag. Keeping the first payment's value would make a row of totals look like that payment, which is misleading. Clearing them always would lose information when a group has just one member or when every member has the same business date. So a row keeps the value that all its payments share and otherwise has null. Doing this pairwise is safe: once two values differ the row holds null, and comparing null with a later non-null value gives null again.

For the amounts, each row begins as a fresh instance, so its counts and fees start at 0, and every payment, including the first, is then added through the same method. That way a null is treated identically whether it sits in the first payment or the fifth. A group of one payment with a null payFee yields a row whose payFee is 0, and the source object still holds its null.

For promoFetch I add the texts with BigDecimal, not double, because binary fractions have no place in money. The class does not say which unit the text is in, so I do not fold it into the Long amounts; adding like to like is valid whatever the unit is, and the result stays a text in its own field. Null or blank adds nothing, and if no payment has a value the row keeps null. Text that is not a number throws NumberFormatException. Skipping it would give a total that looks right and is short, which is worse than a failure.

Take two payments with payModeId "M1" and equal order, type, status and service fee flag. The first has payFee 5000, shopPromoFee 300, platformPromoFee null and promoFetch "0.5"; the second has 2000, 0, 200 and "0.25". Today a caller's plain sum of the platform amounts fails on the null, and joining the two texts gives "0.50.25". With the new method there is one row with payFee 7000, shopPromoFee 300, platformPromoFee 200 and promoFetch "0.75". Its payId is null if the two IDs differ.

Now add a third payment with the same mode but another payStatus and payFee 1000. It does not raise the first row to 8000; it appears as a second row with payFee 1000 and keeps its own payId, because it is alone in its group. The rows come out in the order in which their groups first occur, which is why I use LinkedHashMap and not HashMap. A display or a printed bill should not reshuffle its lines between calls.

Naming needs a little thought. Objects like this one are probably turned into JSON or a similar format by a mapper that looks for getters, and a new public method starting with get or is could show up there as an extra property. The only public addition is static and starts with sum, and the helpers are private, so the set of bean properties is the same as before. The accessors themselves are left as they are, including the fact that they accept and return null, since callers may depend on telling null from 0.

A null list gives an empty result, because a holder whose list was never filled is an ordinary state, and null entries in the list are skipped for the same reason. The returned list is a new ArrayList that the caller may sort or extend. The one mutable thing a row can share with its source is the Date object in payFinishDate, which is passed on by reference just as the class already does in its setter.

Tests should pin down the example above, with the null amount and the decimal texts, and check that the source payments are unchanged afterwards. They should also cover the separation by payStatus, by includeServiceFee and by order, the fallback to the name when the ID is null, and two different names under one ID giving a single row with the first name. Then come the shared values: equal business dates survive, different ones become null, and a third payment does not bring a value back. Last, a promoFetch of "abc" must throw NumberFormatException, while a blank one must not.

@@ -2,11 +2,19 @@
  * Holds one payment of an order: IDs, pay mode, status, dates and the received and discounted
  * amounts. The Integer and Long fields start at 0, so a new instance reports 0 rather than null
  * for them. The String fields and the Date start as null, and the boolean starts as false. Getters
- * and setters read and write fields directly, with no check or conversion.
+ * and setters read and write fields directly, with no check or conversion. An instance returned by
+ * sumByPayMode is the one exception to "one payment": it holds the totals of a group of payments.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.promo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderPayDetailPromoDTO {
 
@@ -25,7 +33,7 @@
 
     /**
      * Defaults to 0. Passing null to the setter replaces the default, so the getter can still
-     * return null.
+     * return null. sumByPayMode counts such a null as 0.
      */
     private Integer ticketNum = 0;
 
@@ -136,6 +144,17 @@
         this.payModeName = payModeName;
     }
 
+    /**
+     * The values that payments must share to be added into one row. Amounts with a different status
+     * or service fee handling do not belong in one total, so both are part of the key. The name
+     * only counts when there is no pay mode ID to go by.
+     */
+    private List<Object> summaryKey() {
+        String nameWithoutId = payModeId == null ? payModeName : null;
+        return Arrays.<Object>asList(orderId, payModeId, nameWithoutId, payModeType, payStatus,
+                includeServiceFee);
+    }
+
     public Integer getTicketNum() {
         return ticketNum;
     }
@@ -191,6 +210,21 @@
         this.promoFetch = promoFetch;
     }
 
+    /**
+     * Adds two promoFetch texts as decimal numbers. A null or blank text adds nothing. Any other
+     * text that is not a number throws NumberFormatException, so no amount is dropped unnoticed.
+     */
+    private static String addPromoFetch(String total, String promoFetch) {
+        if (promoFetch == null || promoFetch.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = new BigDecimal(promoFetch.trim());
+        if (total == null) {
+            return amount.toPlainString();
+        }
+        return new BigDecimal(total).add(amount).toPlainString();
+    }
+
     public String getCloseBillId() {
         return closeBillId;
     }
@@ -207,6 +241,27 @@
         this.numPens = numPens;
     }
 
+    /**
+     * Adds the counts and amounts of one payment to this row, which must have none set to null.
+     */
+    private void addAmounts(OrderPayDetailPromoDTO detail) {
+        ticketNum += zeroIfNull(detail.ticketNum);
+        numPens += zeroIfNull(detail.numPens);
+        payFee += zeroIfNull(detail.payFee);
+        shopPromoFee += zeroIfNull(detail.shopPromoFee);
+        platformPromoFee += zeroIfNull(detail.platformPromoFee);
+        serviceFee += zeroIfNull(detail.serviceFee);
+        promoFetch = addPromoFetch(promoFetch, detail.promoFetch);
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static long zeroIfNull(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public String getReconciliationFlag() {
         return reconciliationFlag;
     }
@@ -222,4 +277,68 @@
     public void setIncludeServiceFee(boolean includeServiceFee) {
         this.includeServiceFee = includeServiceFee;
     }
+
+    /**
+     * Adds up payments per pay mode and returns one new row per group, in order of first
+     * appearance. Payments of different orders, statuses or service fee handling are kept in
+     * separate rows. Fields that describe a single payment, such as payId, keep their value only
+     * if the whole group shares it and are null otherwise. The given payments are not changed.
+     *
+     * @param details the payments; a null list gives an empty result and null entries are skipped
+     * @throws NumberFormatException if a promoFetch is neither blank nor a number
+     */
+    public static List<OrderPayDetailPromoDTO> sumByPayMode(List<OrderPayDetailPromoDTO> details) {
+        Map<List<Object>, OrderPayDetailPromoDTO> rows = new LinkedHashMap<>();
+        if (details != null) {
+            for (OrderPayDetailPromoDTO detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                List<Object> key = detail.summaryKey();
+                OrderPayDetailPromoDTO row = rows.get(key);
+                if (row == null) {
+                    row = detail.startSummary();
+                    rows.put(key, row);
+                } else {
+                    row.keepSharedValues(detail);
+                }
+                row.addAmounts(detail);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * A new row with the descriptive fields of this payment and all counts and amounts still at 0.
+     */
+    private OrderPayDetailPromoDTO startSummary() {
+        OrderPayDetailPromoDTO row = new OrderPayDetailPromoDTO();
+        row.orderId = orderId;
+        row.payId = payId;
+        row.payFinishDate = payFinishDate;
+        row.payBusinessDate = payBusinessDate;
+        row.payModeId = payModeId;
+        row.payModeType = payModeType;
+        row.payStatus = payStatus;
+        row.payModeName = payModeName;
+        row.closeBillId = closeBillId;
+        row.reconciliationFlag = reconciliationFlag;
+        row.includeServiceFee = includeServiceFee;
+        return row;
+    }
+
+    private void keepSharedValues(OrderPayDetailPromoDTO detail) {
+        payId = sharedOrNull(payId, detail.payId);
+        payFinishDate = sharedOrNull(payFinishDate, detail.payFinishDate);
+        payBusinessDate = sharedOrNull(payBusinessDate, detail.payBusinessDate);
+        closeBillId = sharedOrNull(closeBillId, detail.closeBillId);
+        reconciliationFlag = sharedOrNull(reconciliationFlag, detail.reconciliationFlag);
+        if (payModeName == null) {
+            payModeName = detail.payModeName;
+        }
+    }
+
+    private static <T> T sharedOrNull(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
 }
